In the car, the episodes folder is one flat list of the whole on-demand playlist. When the playlist mixes episodes of several shows, the driver has to scroll through everything, and the shows cannot be told apart. Neither the list nor the car's queue names the show. Mixed playlists should be browsable by show, and picking a show should start playing it from its first episode. Episodes without a show name stay directly in the folder. A playlist from a single show should look exactly as it does today. Playing a single episode, and the stations, must not change.

Today getDirectoryContents answers the EPISODES folder by walking app.onDemandPlaylist and turning every entry into a playable item. The item's id is EPISODE_PREFIX plus the episode id, its title is the episode title and its subtitle is episode.show. That is the whole structure. Nothing groups entries, so a playlist mixing episodes from several shows reaches the car as one long list. The show name appears only as a small subtitle line under each entry, which is little help on a car screen where scrolling is restricted. The car's queue, built in onPlaybackStateChanged, carries only the title, so there the show is not shown at all.

What I want is one folder per show inside the episodes folder, but only when it adds something. With a single show, or with no named shows at all, an extra level is just one more tap. In that case the folder stays flat and gives exactly the items it gives today. With two or more distinct named shows, each show becomes a browsable entry. It sits at the position of that show's first episode, so the folder keeps the playlist's order rather than sorting alphabetically. Episodes whose show is null or blank have no folder to go into, so they stay in the episodes folder at their own positions, next to the show folders.

The show folder needs an id that getDirectoryContents and playMediaItem can both recognise. The file already tags ids with prefixes that are tested with startsWith, so I add a third prefix constant, "show:", next to STATION_PREFIX and EPISODE_PREFIX. The folder id is that prefix followed by the raw show name. A show name containing a colon does no harm, because only the prefix is tested and the remainder is taken with substring. The new branch in getDirectoryContents checks that parentId is not null before calling startsWith. Until now a null parentId simply matched none of the equals checks and got the empty list, and it must still get that.

Inside a show folder the children are the same episode items as before. They keep the "episode:" id, title, subtitle and icon, so playMediaItem's episode branch handles them without change. I factor the item construction into a small episodeItem helper, because it is now needed in three spots: the flat list, the mixed list and the show folder. A showItem helper builds the folder entry, and a showOf helper turns a null or blank show into null. Blank names therefore count as "no show" both when grouping and when matching a folder. showOf returns the untrimmed name otherwise, so the folder id and the match test use the same string.

A show folder carries FLAG_BROWSABLE and FLAG_PLAYABLE together. Car UIs usually offer a play action on such entries, and "play this show" is the natural thing a driver wants. So playMediaItem gets a branch for the show prefix. It finds the index of the show's first episode in the playlist and calls app.startOnDemandPlayback(app.onDemandPlaylist, index), just as the episode branch does with its match.

The code suggests two ways to play a show. One is to build a new list containing only that show's episodes and start it at zero. I reject that. The existing comment says startOnDemandPlayback copies the list before replacing onDemandPlaylist, so a show-only list would become the new playlist. The other shows would then vanish from the episodes folder and from the queue the moment the driver picked one, and the folder would collapse back to flat. Starting the full playlist at the show's first index keeps everything the driver could see. The cost is that playback continues into the next show once the chosen one ends, which matches how choosing a single episode already behaves.

For the art of a show folder I use the imageUrl of the show's first episode, picked up while walking the playlist. It may be null even when later episodes have art. In that case the entry simply has no icon, just as item already leaves out the icon URI when none is given. I leave the subtitle of the show folder null. The title already is the show name, and I have no localised string for something like an episode count, so I won't invent text that getLocalizedString would show as a raw key.

To decide between flat and grouped I need the number of distinct named shows. A helper collects the distinct names in order of first appearance. The mixed listing then walks the playlist once, keeping a second list of shows already emitted, so each folder appears once, at its first episode. contains on an ArrayList is linear, so the walk is quadratic in principle. A playlist shown in a car is short, though, so a map is not worth the extra import.

An example with three episodes: e1 from show A, e2 from show B, e3 from show A. Today the episodes folder gives episode:e1, episode:e2, episode:e3. With the change it gives show:A, with e1's image, then show:B. Asking for show:A gives episode:e1 and episode:e3. Playing show:B finds index 1 and calls startOnDemandPlayback with the whole playlist and 1. Playing episode:e3 still finds index 2 as before. Now take a playlist of e1 and e3 only, both from show A. There is one distinct show, so the folder still gives episode:e1 and episode:e3, identical to today.

Edge cases follow from the same code. After resetOnDemand empties the playlist, show folders and show ids no longer match anything. A show folder the car still has cached answers (false, empty list) through the new branch. Playing show:A finds index -1 and plays nothing, matching the rule that an unknown episode id plays nothing. An episode with a blank show in a mixed playlist is listed directly, and no folder with an empty title appears. Duplicate episode ids across shows keep today's first-match rule.

Apart from the folder listing and playMediaItem, the queue should name the show, because in a mixed playlist a queue of bare titles is exactly where episodes from different shows get confused. In onPlaybackStateChanged I set each queue item's subtitle to episode.show. A null show just leaves the subtitle unset, the same way item passes subtitles today. The queue ids and media ids are unchanged.

Several comments need updating so they stay true. These are the file header, the class Javadoc, the comment on the constants that explains the prefixes, playMediaItem's Javadoc, and the note that an id with "neither prefix" falls through, which now has to speak of three prefixes. The EPISODES branch comment also gets the flat-versus-grouped rule. The remark about any other parentId getting (false, empty list) still holds, because the new branch also returns a list, possibly empty.

Existing tests read the root's first entry as the stations folder and play "station:MTR". Neither the root listing nor the station branch changes, so they keep passing. New tests should pin down four things. A single-show playlist lists flat with ids unchanged. A mixed playlist lists show folders at first-appearance positions, with unnamed episodes in between. A show folder returns only its episodes, in order. playMediaItem with a show id starts the full playlist at the first index of that show and does nothing for an unknown show.

@@ -1,7 +1,9 @@
 /*
  * Serves the car's media browser from the application's state. Folder requests list the init
  * feed's stations and the current on-demand playlist, each item id prefixed by its kind, and a
- * chosen id is parsed back and handed to the application to play live or on demand. Until the
+ * chosen id is parsed back and handed to the application to play live or on demand. When the
+ * playlist holds episodes of more than one show, the episodes folder lists one folder per show,
+ * and choosing a show plays the playlist from that show's first episode. Until the
  * application is initialised with stations, folder requests are held, and onFrameworkReady runs
  * them later. After a playback change, onPlaybackStateChanged rebuilds the car's queue and
  * onUpdate refreshes the session's metadata and state, while the getters supply titles and art for
@@ -30,20 +32,22 @@
 import util.MediaSessionHolder;
 
 /**
- * The app's media browser for cars: its root holds the stations and the episodes being played;
- * choosing one plays it, live or on demand.
+ * The app's media browser for cars: its root holds the stations and the episodes being played,
+ * grouped by show when they come from several; choosing one plays it, live or on demand.
  */
 public class ListenAutoService extends AimAndroidAutoService<StationItem, AudibleOnDemandItem> {
 
     /**
      * ROOT, STATIONS and EPISODES are fixed folder ids. The prefixes tag item ids so playMediaItem
-     * can tell a station from an episode with startsWith.
+     * can tell a station from an episode or a show with startsWith, and so getDirectoryContents
+     * can tell a show's folder from the fixed ones.
      */
     private static final String ROOT = "__ROOT__";
     private static final String STATIONS = "__STATIONS__";
     private static final String EPISODES = "__EPISODES__";
     private static final String STATION_PREFIX = "station:";
     private static final String EPISODE_PREFIX = "episode:";
+    private static final String SHOW_PREFIX = "show:";
 
     /**
      * Each method reads the one application instance, cast to this app's class.
@@ -86,10 +90,30 @@
             }
         } else if (EPISODES.equals(parentId)) {
             // This folder is empty until startOnDemandPlayback has set a playlist, and
-            // resetOnDemand empties it again.
+            // resetOnDemand empties it again. A playlist from a single show is listed flat, as
+            // the show's name would only add a level to tap through. With two or more shows,
+            // each show becomes one folder at the place of its first episode, and episodes
+            // without a show name stay in this folder at their own places.
+            List<String> shows = showNames(app.onDemandPlaylist);
+            List<String> listed = new ArrayList<>();
             for (AudibleOnDemandItem episode : app.onDemandPlaylist) {
-                items.add(item(EPISODE_PREFIX + episode.id, episode.title, episode.show, episode.imageUrl,
-                        MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                String show = showOf(episode);
+                if (shows.size() < 2 || show == null) {
+                    items.add(episodeItem(episode));
+                } else if (!listed.contains(show)) {
+                    listed.add(show);
+                    items.add(showItem(show, episode.imageUrl));
+                }
+            }
+        } else if (parentId != null && parentId.startsWith(SHOW_PREFIX)) {
+            // A show's folder lists its episodes in playlist order, with the same "episode:" ids
+            // that playMediaItem parses. A show that has left the playlist, for example after
+            // resetOnDemand, gives an empty folder.
+            String show = parentId.substring(SHOW_PREFIX.length());
+            for (AudibleOnDemandItem episode : app.onDemandPlaylist) {
+                if (show.equals(showOf(episode))) {
+                    items.add(episodeItem(episode));
+                }
             }
         }
         // Any other parentId, including an unknown one, gets (false, empty list) rather than null.
@@ -108,17 +132,62 @@
         return new MediaBrowserCompat.MediaItem(description.build(), flags);
     }
 
+    private static MediaBrowserCompat.MediaItem episodeItem(AudibleOnDemandItem episode) {
+        return item(EPISODE_PREFIX + episode.id, episode.title, episode.show, episode.imageUrl,
+                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * A show's folder is both browsable, to pick one of its episodes, and playable, to start at
+     * its first episode. Its art is that of the show's first episode in the playlist.
+     */
+    private static MediaBrowserCompat.MediaItem showItem(String show, String icon) {
+        return item(SHOW_PREFIX + show, show, null, icon,
+                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE | MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /** The episode's show name, or null when it has none, so blank names count as no show. */
+    private static String showOf(AudibleOnDemandItem episode) {
+        return episode.show == null || episode.show.trim().isEmpty() ? null : episode.show;
+    }
+
+    /** The distinct show names of the playlist, in the order they first appear. */
+    private static List<String> showNames(List<AudibleOnDemandItem> playlist) {
+        List<String> names = new ArrayList<>();
+        for (AudibleOnDemandItem episode : playlist) {
+            String show = showOf(episode);
+            if (show != null && !names.contains(show)) {
+                names.add(show);
+            }
+        }
+        return names;
+    }
+
+    /** The index of the show's first episode in the playlist, or -1 when it has none. */
+    private static int firstIndexOfShow(List<AudibleOnDemandItem> playlist, String show) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (show.equals(showOf(playlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPlayFromMediaId(Bundle extras, String mediaId) {
         // The extras are ignored; only the media id picks what plays.
         playMediaItem(mediaId);
     }
 
-    /** Plays a station live, or an episode of the playlist from its place in it. */
+    /**
+     * Plays a station live, an episode of the playlist from its place in it, or a show from its
+     * first episode in the playlist.
+     */
     @Override
     public void playMediaItem(String mediaId) {
         ListenMainApplication app = app();
-        // A null id does nothing. An id with neither prefix also falls through without playing.
+        // A null id does nothing. An id with none of the three prefixes also falls through
+        // without playing.
         if (mediaId == null) {
             return;
         }
@@ -150,6 +219,15 @@
                     break;
                 }
             }
+        } else if (mediaId.startsWith(SHOW_PREFIX)) {
+            // A show plays from its first episode, but through the whole playlist as it stands,
+            // so the other shows stay in the episodes folder and in the queue. A playlist of the
+            // show alone would make startOnDemandPlayback replace onDemandPlaylist with it and
+            // drop the other shows from the car. A show no longer in the playlist plays nothing.
+            int index = firstIndexOfShow(app.onDemandPlaylist, mediaId.substring(SHOW_PREFIX.length()));
+            if (index >= 0) {
+                app.startOnDemandPlayback(app.onDemandPlaylist, index);
+            }
         }
     }
 
@@ -164,10 +242,12 @@
             for (int i = 0; i < app.onDemandPlaylist.size(); i++) {
                 AudibleOnDemandItem episode = app.onDemandPlaylist.get(i);
                 // Each queue item's id is its playlist index, and its media id uses the same
-                // "episode:" form that playMediaItem parses.
+                // "episode:" form that playMediaItem parses. The show name goes in the subtitle,
+                // so episodes of different shows can be told apart in a mixed queue.
                 queue.add(new MediaSessionCompat.QueueItem(new MediaDescriptionCompat.Builder()
                         .setMediaId(EPISODE_PREFIX + episode.id)
                         .setTitle(episode.title)
+                        .setSubtitle(episode.show)
                         .build(), i));
             }
         }
